The hang-straight view only shows the off-level deviation as a picture: the rectangle tilts with the roll. The off-plumb deviation, the frame leaning forward or back, appears only as a number inside a sentence of text. The one colour cue goes red when either axis is off, so it does not say which one. Anyone adjusting a frame on the wall has to keep reading small digits to work out which way to move it.

Each axis should get a glanceable indicator, like a spirit-level vial. It should show direction, rough size and whether that axis alone is within tolerance. The existing rectangle, guide lines and text should stay as they are.

Today `updateView` keeps two numbers. `level` is the roll, taken from values[2]. `plumb` is the pitch from values[1] plus 90, so an upright phone reads 0. `onDraw` uses them in three ways. It rotates a rectangle by `level` around the centre. It paints that rectangle green only when both `Math.abs(level)` and `Math.abs(plumb)` are at most `STRAIGHT`, which is 1 degree. It prints both values through `getDeviation()`. So `plumb` never moves anything on screen. When the frame is level but leans back, the user sees a flat red rectangle, and the only way to learn what is wrong is to read the text.

I want two small vials, drawn like a carpenter's level. A horizontal one sits above the rectangle and follows `level`. A vertical one sits to the right and follows `plumb`. Each has a bubble that slides away from the centre by an amount proportional to its own deviation. Each vial also has two tick marks showing where the `STRAIGHT` tolerance lies, and its bubble is green or red on its own. The shared rectangle colour stays, so the "both straight" signal is unchanged. The vials add the per-axis detail.

One obvious alternative is to also tilt or skew the rectangle by `plumb`. That would mean faking perspective with a Camera or Matrix. It would also clash with the existing roll rotation and make the rectangle harder to read. A bubble vial is the metaphor people already know from a physical level, and each axis stays on its own straight line. Another option is to recolour the two guide lines per axis. That is cheaper, but it gives only a yes/no answer and no direction or magnitude.

For the mapping I add a constant for the deviation at which the bubble reaches the end of its vial. I set it to 10 degrees, which is well past the 1-degree tolerance. A helper clamps the deviation to plus or minus that range and scales it linearly to the bubble's free travel. The free travel is half the vial length minus the vial's half-width, so the bubble never leaves the tube. A large value such as a pitch reading far from upright therefore pins the bubble at the end instead of drawing it off the vial. The tolerance ticks use the same helper with `STRAIGHT`, so they always agree with the bubble's colour threshold. If someone retunes `STRAIGHT` later, the ticks move with it.

Sizes follow `half` the way the rectangle does. The vial length is `half` and its half-width is 0.12 of `half`. The bubble radius is 0.8 of that half-width. The horizontal vial's centre is 3 half-widths above a point `half` above the centre, at `cy - half - vial * 3`. That keeps it clear of the rectangle's corners even when the rectangle rotates. The vertical vial's centre is the same distance to the right of `cx + half`. Because `half` is 0.6 of `Math.min(cx, cy)`, both vials stay inside the view. The text stays at `cy + half` below the centre.

onDraw runs every time `postInvalidate` fires, so I avoid allocating there. A `RectF` field is reused for the rounded vial outline. I use the `drawRoundRect(RectF, ...)` overload rather than the float-argument one so the code doesn't rely on a newer API level. Two more paints are created once in the constructor. The vial outline is a white stroke matching the guide lines. The bubble is filled, and its colour is set per axis just before drawing. This is the same way `framePaint` is recoloured today.

As a worked example, take half = 300, so the vial is 300 long and its half-width is 36. The free travel is 150 − 36 = 114 and the ticks sit 11.4 from centre. Suppose an event gives roll 3 and pitch −115, so level = 3 and plumb = −25. Today the user sees a rectangle rotated 3 degrees, painted red, and the text "水平偏差 3.0°，垂直偏差 -25.0°". With the change, the level bubble sits 3/10 × 114 = 34.2 to the right of centre, outside the ticks, and is red. The plumb value clamps to −10, so its bubble sits 114 above centre at the end of the vial, also red. Now take level = 0.5 and plumb = 0.8. Today the rectangle is green. After the change it is still green, and both bubbles are green inside the ticks, at 5.7 and about 9.1 from centre.

The direction is purely a screen convention: positive values move right on the horizontal vial and down on the vertical one. I keep it consistent with the signs printed in the text, so the picture and the numbers never disagree. Whether that matches a physical bubble for this sensor's roll and pitch signs still has to be checked on a device. If it does not, flipping the sign in the helper fixes it. Before the first event both values are 0, so both bubbles start green and centred, just as the rectangle already starts green.

Nothing outside the view changes. `updateView(SensorEvent)` keeps its signature and behaviour, and the activity still just forwards events. The content description is untouched, so accessibility output is the same. The header comment lists what `onDraw` draws, so I extend it to mention the two vials.

A test should cover the offset helper. It should return 0 for 0. It should scale linearly inside the range, with 3 degrees over a travel of 114 giving 34.2. It should clamp at both ends, so 25 and −25 give plus and minus 114 exactly. It should be symmetric for negative input. A drawing test with a mocked Canvas could also check the per-axis colour at the boundary: a value of exactly 1 is still green, because the comparison is `<=`, and just above 1 is red.

@@ -1,7 +1,9 @@
 /*
  * Shows how far a frame held against the phone is off level and off plumb. updateView takes
  * orientation-sensor events, keeps roll as level and pitch shifted by 90 as plumb, and requests a
- * redraw. onDraw draws fixed guide lines, a rectangle tilted by level, and the two values as text.
+ * redraw. onDraw draws fixed guide lines, a rectangle tilted by level, a bubble vial for each of
+ * level and plumb whose bubble slides with that deviation, and the two values as text. Each bubble
+ * is green when its own deviation is within STRAIGHT.
  * The rectangle turns green only when both deviations are within STRAIGHT.
  */
 package com.vellalor.app.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
      * 偏差在此角度内算作摆正
      */
     private static final float STRAIGHT = 1f;
+    /**
+     * 气泡走到管端时对应的偏差角度，超出部分按管端显示
+     */
+    private static final float BUBBLE_RANGE = 10f;
 
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +45,9 @@
      * 偏离垂直的角度（手机竖直时俯仰为 -90）
      */
     private float plumb;
+    private final Paint vialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF vialRect = new RectF();
 
     public HangView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,10 @@
         framePaint.setStrokeWidth(8);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        vialPaint.setColor(Color.WHITE);
+        vialPaint.setStyle(Paint.Style.STROKE);
+        vialPaint.setStrokeWidth(2);
+        bubblePaint.setStyle(Paint.Style.FILL);
     }
 
     public void updateView(SensorEvent event) {
@@ -68,6 +82,14 @@
         return String.format(Locale.CHINA, "水平偏差 %.1f°，垂直偏差 %.1f°", level, plumb);
     }
 
+    /**
+     * 把偏差角度换算成气泡离管中心的距离，超过 BUBBLE_RANGE 时停在管端
+     */
+    private static float bubbleOffset(float deviation, float travel) {
+        float clamped = Math.max(-BUBBLE_RANGE, Math.min(BUBBLE_RANGE, deviation));
+        return clamped / BUBBLE_RANGE * travel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +109,37 @@
         canvas.drawRect(cx - half, cy - half * 0.7f, cx + half, cy + half * 0.7f, framePaint);
         canvas.restore();
 
+        // 水平、垂直两支气泡管，气泡随各自的偏差离开中心
+        float vial = half * 0.12f;
+        drawVial(canvas, cx, cy - half - vial * 3, half, vial, level, true);
+        drawVial(canvas, cx + half + vial * 3, cy, half, vial, plumb, false);
+
         textPaint.setTextSize(half / 6);
         canvas.drawText(getDeviation(), cx, cy + half, textPaint);
     }
+
+    /**
+     * 画一支气泡管：中心在 (x, y)，管长 length，半宽 radius，气泡按 deviation 偏离中心，
+     * 两道刻度标出 STRAIGHT 的范围
+     */
+    private void drawVial(Canvas canvas, float x, float y, float length, float radius,
+                          float deviation, boolean horizontal) {
+        float travel = length / 2 - radius;
+        float offset = bubbleOffset(deviation, travel);
+        float mark = bubbleOffset(STRAIGHT, travel);
+        bubblePaint.setColor(Math.abs(deviation) <= STRAIGHT ? Color.GREEN : Color.RED);
+        if (horizontal) {
+            vialRect.set(x - length / 2, y - radius, x + length / 2, y + radius);
+            canvas.drawRoundRect(vialRect, radius, radius, vialPaint);
+            canvas.drawLine(x - mark, y - radius, x - mark, y + radius, vialPaint);
+            canvas.drawLine(x + mark, y - radius, x + mark, y + radius, vialPaint);
+            canvas.drawCircle(x + offset, y, radius * 0.8f, bubblePaint);
+        } else {
+            vialRect.set(x - radius, y - length / 2, x + radius, y + length / 2);
+            canvas.drawRoundRect(vialRect, radius, radius, vialPaint);
+            canvas.drawLine(x - radius, y - mark, x + radius, y - mark, vialPaint);
+            canvas.drawLine(x - radius, y + mark, x + radius, y + mark, vialPaint);
+            canvas.drawCircle(x, y + offset, radius * 0.8f, bubblePaint);
+        }
+    }
 }
